Re-running the configuration with the same answers should leave the server alone where nothing differs. Today every run clears all replica sets and session realms and creates them again, enables last login and uploads its page again, and stores the auditing properties again, even when the server already holds exactly those values. That is needless disruption for a live session service and makes a one-setting change far heavier than it should be. For realms, last login and auditing, only send an update when the requested configuration differs from the current one. The session limit warning must still appear.

The heart of the problem is updateRealmConfig. It calls clearReplicaSets and clearSessionRealms before it has looked at a single answer, then walks the SessRealmConfigItem and adds each realm and replica set back. Nothing there asks whether the outcome would be what the server already has. An administrator who only wants a different last login table still has the whole realm layout torn down and rebuilt.

Last login has the same shape. When the feature is wanted, enableLastLogin is called unconditionally with the database flag, the cache size and the table name, and setLastLoginJSP follows whenever both the page name and the file are non-empty. When it is not wanted, disableLastLogin is called whether or not it was on. Auditing is halfway there: it guards enableAudit with isAuditingEnabled, but it loads and stores the properties on every run that names a file.

I want each of these three sections to compare first and write second. The auditing code already shows the idea with its check on the enabled state, so I am extending a habit the class has, not bringing in a new one. The config clients can also report what they hold, so the comparison needs no stored snapshot from an earlier run, which could go stale if someone changes the server by another route.

For realms I considered updating each realm on its own, touching only the ones that differ. That needs a way to delete a single realm or detach a single replica set, and the operations used here are clear-everything and add. Whether the client offers anything finer would have to be checked. An all-or-nothing decision is safer: if the full layout matches, return early; otherwise do exactly the clear and rebuild that happens now.

The comparison has to run on the values that would be sent, not on the raw answers. With the session limit policy off, a positive maximum is turned into 0 and message 952447398 is printed. I therefore move that step ahead of the comparison, into an array of effective maximums, one per entry. The message still prints for every affected realm even when the layout turns out to be current, because it tells the administrator that an answer is being overridden.

Take a realm "web" with a maximum of 5 and replica sets rs1 and rs2, policy on, already stored that way. The present lines clear everything, add the realm, set its maximum to 5 and add two replica sets. Under the new lines both sides become a map of "web" to the set of rs1 and rs2, an empty group for unassigned sets, and a maximum of 5. They are equal, so the method returns without a write.

Now switch the policy off and leave the answer at 5. The present lines print the message and rebuild the realm with 0. The new lines print the message too, get an effective maximum of 0, see 5 on the server and rebuild. On the following run with the same answers the message appears again, but 0 equals 0 and nothing is cleared.

Entries with a null realm name need care, since they carry replica sets that belong to no realm. I keep them under the null key, which HashMap permits, and seed that key with an empty set on the wanted side so that having no such entry compares equal to having no unassigned sets. On the server side, the unassigned group is everything from getReplicaSets() minus what each realm claims. A set that moves from a realm to the null group therefore shows up as a difference.

Comparing as sets means the order of replica sets is ignored. The code attaches them one by one by name, and I see nothing in it that gives their position a meaning. The value -2, which means the default maximum, is compared as it stands. If the server reports a default under some other number, the realm is simply rebuilt as it is today. I prefer every doubtful case to fall on the side of writing.

For last login the helper checks that the feature is on, that the database flag agrees, that the table name agrees when the database is in use, and that the cache size agrees outside a cluster. In a cluster maxEntries is just the -1 placeholder, so comparing it would report a difference whenever the server holds an actual cache size. I ask isClusterDeployment rather than testing for -1, so that a -1 typed on a single server is not mistaken for the placeholder.

The page is trickier because enableLastLogin may install a page of its own; I would have to check that. So I only trust the page reported by the server when enableLastLogin was skipped in this run. With the settings current, a page whose name and contents both match is not sent. If enableLastLogin was called, the page always follows it, just as now. Should the file round trip alter line endings, the contents differ and the page is sent, which is merely the present behaviour.

On the disable side I skip the call when last login is already off, with one exception. If the answer asks for the database to be removed, the call still goes out, because someone may want to clear up a leftover table after the feature is gone. Auditing gets the matching treatment: properties are stored when auditing has just been turned on or when the loaded text differs from getAuditProperties, and are otherwise left as they are.

There is one consequence to accept. Running the command again with identical answers no longer forces these sections to be rewritten, so it is not a way to push the same values a second time. I also need to confirm that committing on the client behaves when few or no changes are pending. Callers are unaffected: SMSConfig just constructs the action from the action string and the command line, and that constructor keeps its signature.

Tests should use a recording client. An identical realm layout must produce no clear or add, also with the replica sets listed in another order. A changed maximum, a moved replica set and a dropped realm must each produce the full rebuild. The policy-off case must print its message on both runs but rebuild only on the first. For last login, a new table name must send both the settings and the page, while a new page alone must send only the page. For auditing, unchanged text must store nothing unless auditing was off beforehand.

@@ -14,6 +14,8 @@
 import com.syrerio.am.sms.util.MVProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -393,9 +395,6 @@
     {
         ReplicaSetConfig replicaConfig = new ReplicaSetConfig(_was.getClient());
         
-        // First update the replica set and realms
-        replicaConfig.clearReplicaSets();
-        replicaConfig.clearSessionRealms();
         SessRealmConfigItem sessRealm = (SessRealmConfigItem) _data.get(_realmIdx);
         
         // Are sessions to be limited?
@@ -406,27 +405,39 @@
         if (limitPolicy != null)
         	limitPolicyEnabled = limitPolicy.getBool();
         
-        for (int i = 0; i < sessRealm.values().size(); i++) {
+        // Work out the max sessions that each realm is really going to get
+        long[] maxSessions = new long[ sessRealm.values().size() ];
+        for (int i = 0; i < maxSessions.length; i++) {
+            SessRealmConfigItem.Realm realm = sessRealm.getItem(i);
+            maxSessions[i] = realm._maxSessions;
+
+            // if the limit policy isn't enabled and we are trying to set a max sessions > 0,
+            // we have to set the max sessions to 0
+            if (realm._realmName != null && !limitPolicyEnabled && realm._maxSessions > 0)
+            {
+                System.out.println(MessageCatalog.formatMessage(952447398,
+                        new Object[] { new Long(realm._maxSessions)} ));
+                maxSessions[i] = 0;
+            }
+        }
+
+        // The update below clears every realm and replica set before adding them again, so
+        // don't start it if the server already has the wanted layout.
+        if (isRealmConfigCurrent(replicaConfig, sessRealm, maxSessions))
+            return;
+
+        // First clear the replica sets and realms
+        replicaConfig.clearReplicaSets();
+        replicaConfig.clearSessionRealms();
+
+        for (int i = 0; i < maxSessions.length; i++) {
             SessRealmConfigItem.Realm realm = sessRealm.getItem(i);
             if (realm._realmName != null) {
                replicaConfig.addSessionRealm(realm._realmName, "am", -1);
-               
+
                // -2 means the default max sessions is used
-               if (realm._maxSessions != -2L)
-               {
-            	   // if the limit policy isn't enabled and we are trying to set a max sessions > 0, 
-            	   // we have to set the max sessions to 0
-            	   if (!limitPolicyEnabled && realm._maxSessions > 0)
-            	   {
-				   		System.out.println(MessageCatalog.formatMessage(952447398, 
-					   				new Object[] { new Long(realm._maxSessions)} ));
-				   		replicaConfig.setRealmMaxSessions(realm._realmName, 0);
-            	   }
-            	   else
-            	   {
-            		   replicaConfig.setRealmMaxSessions(realm._realmName, realm._maxSessions);
-            	   }
-               }
+               if (maxSessions[i] != -2L)
+                   replicaConfig.setRealmMaxSessions(realm._realmName, maxSessions[i]);
             }
             // Replica sets are added for every entry, including the null-realm group of unassigned
             // sets.
@@ -436,6 +447,63 @@
         }
     }
     
+    private boolean isRealmConfigCurrent(ReplicaSetConfig replicaConfig, SessRealmConfigItem sessRealm, long[] maxSessions) throws DSessException
+    {
+        // Collect the wanted replica sets and max sessions by realm name. Replica sets
+        // without a realm are kept under the null key, which is always present.
+        HashMap wantedSets = new HashMap();
+        HashMap wantedMax = new HashMap();
+        wantedSets.put(null, new HashSet());
+        for (int i = 0; i < maxSessions.length; i++) {
+            SessRealmConfigItem.Realm realm = sessRealm.getItem(i);
+            HashSet sets = (HashSet) wantedSets.get(realm._realmName);
+            if (sets == null) {
+                sets = new HashSet();
+                wantedSets.put(realm._realmName, sets);
+            }
+            sets.addAll(realm._replicaSets);
+            if (realm._realmName != null)
+                wantedMax.put(realm._realmName, new Long(maxSessions[i]));
+        }
+
+        // Collect what the server has in the same way
+        HashMap currentSets = new HashMap();
+        HashMap currentMax = new HashMap();
+        HashSet unassigned = new HashSet();
+        String[] allReplicaSets = replicaConfig.getReplicaSets();
+        if (allReplicaSets != null)
+            unassigned.addAll(Arrays.asList(allReplicaSets));
+
+        String[] realms = replicaConfig.getSessionRealms();
+        if (realms != null) {
+            for (int i = 0; i < realms.length; i++) {
+                HashSet realmSets = new HashSet();
+                String[] sets = replicaConfig.getReplicaSets(realms[i]);
+                if (sets != null)
+                    realmSets.addAll(Arrays.asList(sets));
+                currentSets.put(realms[i], realmSets);
+                currentMax.put(realms[i], new Long(replicaConfig.getRealmMaxSessions(realms[i])));
+                unassigned.removeAll(realmSets);
+            }
+        }
+        currentSets.put(null, unassigned);
+
+        return wantedSets.equals(currentSets) && wantedMax.equals(currentMax);
+    }
+
+    private boolean isLastLoginConfigCurrent(LastLoginConfig lastLoginConfig, boolean useDB, int maxEntries, String tableName) throws DSessException
+    {
+        if (!lastLoginConfig.isLastLoginEnabled() || lastLoginConfig.isLastLoginDatabaseEnabled() != useDB)
+            return false;
+
+        // The table name only matters if the database is used
+        if (useDB && !tableName.equals(lastLoginConfig.getLastLoginDatabaseTableName()))
+            return false;
+
+        // The cache size is only configured for non-cluster deployments
+        return _was.getClient().isClusterDeployment() || maxEntries == lastLoginConfig.getLastLoginCacheSize();
+    }
+
     private void updateSMSConfig() throws DSessException
     {
         MiscSMSConfig smsConfig = new MiscSMSConfig(_was.getClient());
@@ -562,7 +630,9 @@
                 maxEntries = lastLoginMaxEntriesItem.getInt();
             }
             // `maxEntries` stays -1 on cluster deployments.
-            lastLoginConfig.enableLastLogin(enableDB.getBool(), maxEntries, tableName.get(true));
+            boolean settingsCurrent = isLastLoginConfigCurrent(lastLoginConfig, enableDB.getBool(), maxEntries, tableName.get(true));
+            if (!settingsCurrent)
+                lastLoginConfig.enableLastLogin(enableDB.getBool(), maxEntries, tableName.get(true));
 
             ConfigItem lastLoginJSP = (ConfigItem) _data.get(_lastLoginJSPIdx);
             ConfigItem lastLoginJSPFile = (ConfigItem) _data.get(_lastLoginJSPFileIdx);
@@ -571,10 +641,18 @@
             // the jsp included with the app.
             if (lastLoginJSP.get(true).length() != 0 && lastLoginJSPFile.get(true).length() != 0) {
                 String jspContents = FileUtil.loadFileContents(lastLoginJSPFile.get());
-                lastLoginConfig.setLastLoginJSP( lastLoginJSP.get(), jspContents);
+                // Enabling last login may put another jsp in place, so the jsp on the server
+                // is only compared if the settings above were left alone.
+                if (!settingsCurrent ||
+                        !lastLoginJSP.get(true).equals(lastLoginConfig.getLastLoginJSPName()) ||
+                        !jspContents.equals(lastLoginConfig.getLastLoginJSP()))
+                    lastLoginConfig.setLastLoginJSP( lastLoginJSP.get(), jspContents);
             }
         } else {
-            lastLoginConfig.disableLastLogin( ((BoolConfigItem) _data.get(_lastLoginRmDBIdx)).getBool() );
+            // Disable if it was previously enabled, or if the database is to be removed
+            boolean removeDB = ((BoolConfigItem) _data.get(_lastLoginRmDBIdx)).getBool();
+            if (removeDB || lastLoginConfig.isLastLoginEnabled())
+                lastLoginConfig.disableLastLogin(removeDB);
         }
         
         // The temporary JSP file is deleted whether last login was enabled or disabled. If an
@@ -589,13 +667,17 @@
         
         BoolConfigItem enableAuditing = (BoolConfigItem) _data.get(_enableAuditingIdx);
         if (enableAuditing.getBool()) {
-            if (!auditConfig.isAuditingEnabled())
+            boolean wasEnabled = auditConfig.isAuditingEnabled();
+            if (!wasEnabled)
                 auditConfig.enableAudit();
 
             ConfigItem auditingProperties = (ConfigItem) _data.get(_auditingPropertiesIdx);
-            // Only update if a file was specified
-            if (auditingProperties.get().length() != 0)
-                auditConfig.setAuditProperties( FileUtil.loadFileContents(auditingProperties.get()));
+            // Only update if a file was specified and the server doesn't have its contents yet
+            if (auditingProperties.get().length() != 0) {
+                String properties = FileUtil.loadFileContents(auditingProperties.get());
+                if (!wasEnabled || !properties.equals(auditConfig.getAuditProperties()))
+                    auditConfig.setAuditProperties(properties);
+            }
         } else {
             // Disable if it was previously enabled
             if (auditConfig.isAuditingEnabled())
